The screen's setup is one long onCreate that mixes three jobs: starting the banner, preparing the full-screen ad and filling the list with the answer. Most of it is the answer itself, in which the same run of three line breaks is spelled out by hand after each of the four paragraphs, so changing the spacing or the wording means touching several spots. Make setup readable step by step, keep the prose apart from the code, and state the paragraph spacing only once. The text shown, the order of loading and the ad behaviour must stay exactly as they are.

What I have in front of me is an onCreate that does everything the screen needs before it becomes visible. After setContentView it finds the banner view, builds an AdRequest, loads the banner, creates the interstitial, then finds listView188 and builds the answer text inline. None of these steps is complicated, but they run together in one method body, and the prose sits between the list lookup and the adapter that shows it.

The clearest duplication is in the text. Each of the four paragraph literals ends in a newline escape, and each is followed by two more literals that hold nothing but a newline. That makes three line breaks after each paragraph, twelve in all, with eight source lines existing only to carry one escape each. The rule "three breaks after every paragraph" is never stated; a reader has to count escapes to discover it, and has to count them again at each paragraph to be sure they agree.

The cost shows up when someone edits the answer. Changing the spacing means visiting four spots and keeping them in step, and adding a paragraph means remembering to copy the two bare newline literals as well as the plus signs. A slip compiles happily and only appears as an uneven gap on the device. That is a small weakness, but it lies exactly in the part of this screen that is most likely to be edited.

So I hold the answer as an array of paragraphs, ANSWER_PARAGRAPHS, with one entry each and no trailing newlines, and I name the spacing PARAGRAPH_BREAK. A small static method, answerText, walks the array and appends each paragraph followed by the break. The prose becomes plain data at the top of the class, and the spacing rule exists in a single line.

The last paragraph needs care. It too is followed by three newlines today, so the row ends in empty space below the text. A conventional join, which puts the separator only between elements, would drop those and shorten the row. That is why I append the break after every entry instead of using a join helper. It also avoids an import, and avoids String.join, which is not available on older Android releases. The comment on the constant says outright that the last paragraph is included, so nobody tidies it away by accident.

A shortened example makes the equivalence concrete. If the paragraphs were just "A" and "B", the present style would write "A\n" + "\n" + "\n" + "B\n" + "\n" + "\n", which is the string "A\n\n\nB\n\n\n". The new loop appends "A", then "\n\n\n", then "B", then "\n\n\n", and arrives at the same eight characters. A separator-only join would give "A\n\n\nB", three characters short at the end.

The same holds for the real text. The first paragraph ends in "Synoptic Problem." and is followed by three newlines before "Some argue that"; with the array it ends at the full stop, and the loop supplies those three newlines. At the other end, "coherence and unity." is followed by three newlines both ways. The Unicode escapes for dashes and quotation marks are carried over exactly, because they are part of the displayed wording and this work is not an occasion to alter it.

For the setup itself I split onCreate along the lines its steps already suggest: loadBanner, loadInterstitial and showAnswer. After setContentView, what remains is building the request and three calls that read as a summary of the screen. I keep the call order equal to the present statement order: banner, interstitial, list. The request now gets built before the banner view is looked up rather than just after it, which makes no difference, since neither statement depends on the other.

One AdRequest currently serves both loads, and I want that to remain true. Building the request inside each helper would make them look more self-contained, but it would turn one shared object into two and repeat the builder line. Passing it as a parameter keeps the sharing visible in onCreate. I considered a field for it and decided against that, because nothing in these lines needs the request once the two loads have started.

The interstitial field is different, because displayInterstitial reads it later. It stays a field, assigned as the first statement of loadInterstitial. Its comment explains why it is non-null by the time onResume uses it, and that argument names onCreate as the place of creation. The argument still works, since onCreate calls the helper directly and without any condition, but the wording has to mention the helper or it would point at the wrong method.

The comment on setContentView has the same problem: it refers to findViewById calls "below", and after the split those calls sit in loadBanner and showAnswer. The ordering constraint itself is real, as both lookups search the inflated layout, so I keep the comment and name the two methods that rely on it. I also add a sentence to the overview at the top about how the answer is stored, because someone looking for the wording will probably start reading there.

In showAnswer the list still gets a one-element array, now filled from answerText. It is tempting to hand the paragraphs to the adapter directly and let each become its own row, which would make the joining unnecessary. That would change what the user sees, though: four rows instead of one, presumably with dividers and separate touch highlights. One row is what the current comment describes as intended, so I leave it that way. The item click listener does nothing when a row is tapped, but removing it could affect click feedback, so it stays too.

Nothing outside the class should notice. The new methods and constants are private, listView keeps its name and access, and displayInterstitial keeps its signature. Deuteronomy starts this activity through an Intent naming the class, and that continues to work as it does now. Keeping the paragraphs in a static array means they live as long as the class does, but they are string constants already, so I see no practical cost in that.

If I pin this down with a test, the useful check is on the text: the adapter should hold exactly one item, that item should contain four paragraphs with three newlines between neighbours, and it should end with three newlines after the final full stop. Comparing it in full with the string shown today would catch a damaged escape as well. For the setup, an instrumented check that the screen opens, with the list filled and the banner view present, would cover the order of the calls after setContentView. The resume and pause handling of the full-screen ad needs no new expectations, because nothing here is meant to alter it.

@@ -3,7 +3,8 @@
  * interstitial ad. The screenResumed flag decides when that ad may appear: onResume sets it and
  * onPause clears it. onAdLoaded shows the ad only while the flag is true, and onResume tries again
  * on every resume. Both of these go through displayInterstitial, whose isLoaded check skips the
- * show until loading has finished. The options menu offers a plain-text share chooser.
+ * show until loading has finished. The answer is stored one paragraph per entry and joined into a
+ * single text for the list. The options menu offers a plain-text share chooser.
  */
 package com.dalvovex.question;
 
@@ -27,10 +28,27 @@
  * between onCreate and the lifecycle callbacks.
  */
 public class DeuteronomyChapter29 extends AppCompatActivity {
+    /**
+     * Follows every paragraph of the answer, the last one included, so the row ends in empty space
+     * below the text.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+    /**
+     * The answer, one paragraph per entry. The entries hold no line breaks of their own, because
+     * answerText adds them.
+     */
+    private static final String[] ANSWER_PARAGRAPHS = {
+            "Answer: When the first three Gospels\u2014Matthew, Mark, and Luke\u2014are compared, it is unmistakable that the accounts are very similar to one another in content and expression. As a result, Matthew, Mark, and Luke are referred to as the \u201cSynoptic Gospels.\u201d The word synoptic basically means \u201cto see together with a common view.\u201d The similarities among the Synoptic Gospels have led some to wonder if the Gospel authors had a common source, another written account of Christ\u2019s birth, life, ministry, death, and resurrection from which they obtained the material for their Gospels. The question of how to explain the similarities and differences among the Synoptic Gospels is called the Synoptic Problem.",
+            "Some argue that Matthew, Mark, and Luke are so similar that they must have used each other\u2019s Gospels or another common source. This supposed \u201csource\u201d has been given the title \u201cQ\u201d from the German word quelle, which means \u201csource.\u201d Is there any evidence for a \u201cQ\u201d document? No, there is not. No portion or fragment of a \u201cQ\u201d document has ever been discovered. None of the early church fathers ever mentioned a Gospel \u201csource\u201d in their writings. \u201cQ\u201d is the invention of liberal \u201cscholars\u201d who deny the inspiration of the Bible. They believe the Bible to be nothing more than a work of literature, subject to the same criticism given to other works of literature. Again, there is no evidence whatsoever for a \u201cQ\u201d document\u2014biblically, theologically, or historically.",
+            "If Matthew, Mark, and Luke did not use a \u201cQ\u201d document, why are their Gospels so similar? There are several possible explanations. It is possible that, whichever Gospel was written first (possibly Mark, although the church fathers reported that Matthew was written first), the other Gospel writers had access to it. There is absolutely no problem with the idea that Matthew and/or Luke copied some text from Mark\u2019s Gospel and used it in their Gospels. Perhaps Luke had access to Mark and Matthew and used texts from both of them in his own Gospel. Luke 1:1\u20134 tells us, \u201cMany have undertaken to draw up an account of the things that have been fulfilled among us, just as they were handed down to us by those who from the first were eyewitnesses and servants of the word. Therefore, since I myself have carefully investigated everything from the beginning, it seemed good also to me to write an orderly account for you, most excellent Theophilus, so that you may know the certainty of the things you have been taught.\u201d",
+            "Ultimately, the Synoptic \u201cProblem\u201d is not as big a problem as some try to make it out to be. The explanation as to why the Synoptic Gospels are so similar is that they are all inspired by the same Holy Spirit and are all written by people who witnessed or were told about the same events. The Gospel of Matthew was written by Matthew the apostle, one of the twelve who followed Jesus and were commissioned by Him. The Gospel of Mark was written by John Mark, a close associate of the apostle Peter, another one of the twelve. The Gospel of Luke was written by Luke, a close associate of the apostle Paul. Why would we not expect their accounts to be very similar to one another? Each of the Gospels is ultimately inspired by the Holy Spirit (2 Timothy 3:16\u201317; 2 Peter 1:20\u201321). Therefore, we should expect coherence and unity."
+    };
+
     ListView listView;
     /**
-     * Created in onCreate and read by displayInterstitial. onCreate runs before every onResume, so
-     * this is non-null whenever onResume calls displayInterstitial.
+     * Created in loadInterstitial and read by displayInterstitial. onCreate calls loadInterstitial
+     * and runs before every onResume, so this is non-null whenever onResume calls
+     * displayInterstitial.
      */
     private InterstitialAd interstitial;
     /**
@@ -43,15 +61,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls below, which search this inflated layout for adView
-        // and listView188.
+        // Must precede loadBanner and showAnswer, whose findViewById calls search this inflated
+        // layout for adView and listView188.
         setContentView(R.layout.activity_deuteronomy_chapter29);
 
+        // One request object serves both the banner load and the interstitial load.
+        AdRequest request = new AdRequest.Builder().build();
+        loadBanner(request);
+        loadInterstitial(request);
+        showAnswer();
+    }
+
+    /**
+     * Starts loading the banner ad into the adView of the layout.
+     */
+    private void loadBanner(AdRequest request) {
         AdView adView = (AdView) findViewById(R.id.adView);
-        // One request object serves both the banner load here and the interstitial load below.
-        AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
+    }
 
+    /**
+     * Creates the full-screen ad and starts loading it. Showing it is left to displayInterstitial.
+     */
+    private void loadInterstitial(AdRequest request) {
         interstitial = new InterstitialAd(DeuteronomyChapter29.this);
         // The unit id is read from a string resource and set before loadAd, because the ads SDK
         // needs it in order to load.
@@ -68,24 +100,15 @@
                 }
             }
         });
+    }
 
+    /**
+     * Fills the list with the joined answer as its only row.
+     */
+    private void showAnswer() {
         listView = (ListView) findViewById(R.id.listView188);
-        // Single-element array, so the list has one row. The paragraphs are separated by newlines
-        // embedded in that one string.
-        final String[] listItems = new String[]{
-                "Answer: When the first three Gospels\u2014Matthew, Mark, and Luke\u2014are compared, it is unmistakable that the accounts are very similar to one another in content and expression. As a result, Matthew, Mark, and Luke are referred to as the \u201cSynoptic Gospels.\u201d The word synoptic basically means \u201cto see together with a common view.\u201d The similarities among the Synoptic Gospels have led some to wonder if the Gospel authors had a common source, another written account of Christ\u2019s birth, life, ministry, death, and resurrection from which they obtained the material for their Gospels. The question of how to explain the similarities and differences among the Synoptic Gospels is called the Synoptic Problem.\n" +
-                        "\n" +
-                        "\n" +
-                        "Some argue that Matthew, Mark, and Luke are so similar that they must have used each other\u2019s Gospels or another common source. This supposed \u201csource\u201d has been given the title \u201cQ\u201d from the German word quelle, which means \u201csource.\u201d Is there any evidence for a \u201cQ\u201d document? No, there is not. No portion or fragment of a \u201cQ\u201d document has ever been discovered. None of the early church fathers ever mentioned a Gospel \u201csource\u201d in their writings. \u201cQ\u201d is the invention of liberal \u201cscholars\u201d who deny the inspiration of the Bible. They believe the Bible to be nothing more than a work of literature, subject to the same criticism given to other works of literature. Again, there is no evidence whatsoever for a \u201cQ\u201d document\u2014biblically, theologically, or historically.\n" +
-                        "\n" +
-                        "\n" +
-                        "If Matthew, Mark, and Luke did not use a \u201cQ\u201d document, why are their Gospels so similar? There are several possible explanations. It is possible that, whichever Gospel was written first (possibly Mark, although the church fathers reported that Matthew was written first), the other Gospel writers had access to it. There is absolutely no problem with the idea that Matthew and/or Luke copied some text from Mark\u2019s Gospel and used it in their Gospels. Perhaps Luke had access to Mark and Matthew and used texts from both of them in his own Gospel. Luke 1:1\u20134 tells us, \u201cMany have undertaken to draw up an account of the things that have been fulfilled among us, just as they were handed down to us by those who from the first were eyewitnesses and servants of the word. Therefore, since I myself have carefully investigated everything from the beginning, it seemed good also to me to write an orderly account for you, most excellent Theophilus, so that you may know the certainty of the things you have been taught.\u201d\n" +
-                        "\n" +
-                        "\n" +
-                        "Ultimately, the Synoptic \u201cProblem\u201d is not as big a problem as some try to make it out to be. The explanation as to why the Synoptic Gospels are so similar is that they are all inspired by the same Holy Spirit and are all written by people who witnessed or were told about the same events. The Gospel of Matthew was written by Matthew the apostle, one of the twelve who followed Jesus and were commissioned by Him. The Gospel of Mark was written by John Mark, a close associate of the apostle Peter, another one of the twelve. The Gospel of Luke was written by Luke, a close associate of the apostle Paul. Why would we not expect their accounts to be very similar to one another? Each of the Gospels is ultimately inspired by the Holy Spirit (2 Timothy 3:16\u201317; 2 Peter 1:20\u201321). Therefore, we should expect coherence and unity.\n" +
-                        "\n" +
-                        "\n"
-        };
+        // Single-element array, so the list has one row holding all the paragraphs.
+        final String[] listItems = new String[]{answerText()};
         // simple_list_item_1 with text1 renders the single answer string in one TextView row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
         listView.setAdapter(adapter);
@@ -95,8 +118,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
 
+    /**
+     * Joins the answer paragraphs into the one string that the list shows, with a break after each.
+     */
+    private static String answerText() {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : ANSWER_PARAGRAPHS) {
+            text.append(paragraph).append(PARAGRAPH_BREAK);
+        }
+        return text.toString();
     }
+
     /**
      * Shared by onAdLoaded and onResume. If isLoaded is false because loading is still running or
      * failed, nothing is shown. For example, if onResume runs first, it does nothing, and the
